The fragment's two click entry points, the bucket row buttons and the other tappable items, each carry their own copy of the "can this user be edited" check with the same two toasts. If the rule changes, both copies have to be kept in step by hand. The check should live in one place and behave exactly as it does today for both paths.

Today onButtonClick and onClick both open with the same two guards. The first reads doorLockInfo.base.enable and, when it is false, shows R.string.dlock_privil_edit_enable and returns. The second checks doorLockInfo.unlockMethod.isEmpty() and, when it is true, shows R.string.dlock_privil_edit_method_empty and returns. The statements are identical in both methods, and a comment in onButtonClick even says it "uses the same guards as onClick". That is duplication kept in step only by convention. If another editability rule is added later, such as a further state that blocks editing, it is easy to add it to one handler and forget the other.

I want one private method that runs both checks in the current order, shows the matching toast and returns whether editing may go on. Each handler then returns early when that method says no. I am not merging the two handlers into one shared dispatcher, and I am not moving the debounce into the helper. The row buttons deliberately skip the 500 ms debounce, and onClick deliberately runs its guards before the debounce so that a rejected tap does not update lastClickTime. Putting the debounce in the shared method would change both behaviours. The helper holds only the two guards, and each handler keeps what is specific to it.

Order matters and stays the same. The enable check comes first, so a disabled user with no unlock method still sees the "enable" toast and not the "method empty" one. The helper returns as soon as the first guard fails, so only one toast is ever shown per tap, as today. In onClick the call still comes before the System.currentTimeMillis() comparison. The comment there about rejected taps not touching lastClickTime therefore stays true. I am rewording the onButtonClick comment so that it points at the shared check and no longer at onClick. Nothing outside the fragment sees a difference, because the helper is private and the public refresh and newInstance are untouched.

Two examples. First, a disabled user taps the add row. Now and after the change, the dlock_privil_edit_enable toast appears, auth_timeList keeps its size and lastClickTime keeps its old value. Second, an enabled user with an empty unlockMethod taps the delete button on bucket 1. Now the second guard in onButtonClick shows dlock_privil_edit_method_empty and returns before remove(position). After the change, the helper shows the same toast and returns false, and onButtonClick returns before the switch, so the list is unchanged.

A test should pin down several points. A disabled user gets only the enable toast on both paths, even when the unlock method list is also empty. An enabled user without an unlock method gets the method toast and no list change. Two rejected onClick taps in quick succession still leave lastClickTime at its earlier value, so the next valid tap goes through at once. Row button taps on an editable user still act without any debounce.

@@ -166,16 +166,28 @@
         refreshAuthViews();
     }
 
-    @Override
-    public void onButtonClick(DoorlockTimeBucketItemAdapter.ButtonType type, int position) {
-        // Uses the same guards as onClick: a disabled user or a user without an unlock method
-        // cannot be edited. The 500 ms debounce does not apply to these row buttons.
+    /**
+     * Checks whether the current user may be edited. A disabled user or a user without an unlock
+     * method cannot be edited; in that case the matching toast is shown and false is returned.
+     * The enable check runs first, so only one toast is shown per tap.
+     */
+    private boolean checkEditable() {
         if (!doorLockInfo.base.enable) {
             activity.showToast(R.string.dlock_privil_edit_enable);
-            return;
+            return false;
         }
         if (doorLockInfo.unlockMethod.isEmpty()) {
             activity.showToast(R.string.dlock_privil_edit_method_empty);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onButtonClick(DoorlockTimeBucketItemAdapter.ButtonType type, int position) {
+        // Uses the shared editability check. The 500 ms debounce does not apply to these row
+        // buttons.
+        if (!checkEditable()) {
             return;
         }
         switch (type) {
@@ -195,12 +207,7 @@
     public void onClick(View v) {
         // The guards run before the debounce, so a rejected tap shows its toast without updating
         // lastClickTime.
-        if (!doorLockInfo.base.enable) {
-            activity.showToast(R.string.dlock_privil_edit_enable);
-            return;
-        }
-        if (doorLockInfo.unlockMethod.isEmpty()) {
-            activity.showToast(R.string.dlock_privil_edit_method_empty);
+        if (!checkEditable()) {
             return;
         }
         // Drops a click that comes within 500 ms of the last accepted one, such as a double tap
